The test robot repeats the same small chores in several helpers. Typing, clicking and fetching the list each look a view up by id and cast it by hand. The long press asks the list for its adapter twice. The text walk casts the same view to a group three times per node and builds a fresh list at every node, only to copy it into its parent's list. Tidy these helpers so each one looks things up once and the walk fills a single list. Every public helper must keep its signature and return exactly what it returns today.

The helpers in this class are thin wrappers over view lookups. `type`, `click` and `list` each call `activity.findViewById(id)`. `type` casts the result to `EditText` inline, `list` casts it to `ListView` on assignment, and `click` uses it as a plain `View`. The cast-and-lookup pattern is spelled out by hand each time. When a fourth helper needs a view by id, it will copy the same cast again.

`longPress` calls `listView.getAdapter()` twice: once to build the row with `getView(position, null, listView)` and once to get `getItemId(position)` for the listener call. It is the same adapter both times. Reading it into a local names it once and shortens the very long listener line. That needs `android.widget.ListAdapter`, which the file does not import yet, so the import list grows by one.

The biggest awkwardness is in `texts`. It recurses by calling itself on each child. Each call allocates its own `ArrayList`, fills it, and returns it, and the parent then copies it with `addAll`. A deep tree allocates one list per visited node and copies each node's text once for every ancestor. The loop also casts `view` to `ViewGroup` three times: in the bound of the `for`, in `getChildAt`, and in the `instanceof` branch that guards them.

I want one lookup helper and one accumulating walk. For the lookup I add a private generic `find(Activity, int)` that returns `T extends View`, with an unchecked cast and `@SuppressWarnings("unchecked")` on that one method. Because of erasure, the real cast happens where the result is assigned. A wrong id type still fails with a `ClassCastException` at the call site in `type` or `list`, as the inline casts do today. In `type` I assign to a local `EditText` before calling `setText`, since a generic call used directly as a receiver infers `T` as just `View`. In `click` that inference is exactly what I want: `performClick` lives on `View`, so `find(activity, id).performClick()` needs no local.

I considered changing `texts` to take the list as a second argument. But `FieldScreensTest` calls `AppRobot.texts(AppRobot.list(activity))` with one argument and checks the result with `contains`, and `screen` is used from `StartApp` as well. So the public `texts(View)` stays as it is. It creates the list, hands it to a private `collectTexts(View, List<String>)`, and returns it. The private method carries the visibility check and the depth-first order, and casts to `ViewGroup` once into a local `group`.

The comment about skipping views that are not VISIBLE and walking parent before children moves with the logic into `collectTexts`, where it stays true. The early return there becomes a bare `return`. The outer method still returns the empty list it created, so a hidden root gives an empty result as before. The comment above `longPress` about building a fresh row from the adapter and passing the adapter's id stays accurate, so it stays unchanged.

Take a visible `LinearLayout` holding a visible `TextView` "Site" and a `TextView` "Gone" set to GONE. The current code allocates three lists, returns ["Site"] from the first child and [] from the second, and copies them into the root's list, giving ["Site"]. The new code allocates one list. It appends "Site" while visiting the first child, returns early on the second, and gives ["Site"]. With the root itself INVISIBLE, both versions return [] without visiting children.

Order is the part most worth guarding. A parent that is itself a `TextView` must still contribute its text before its children's. That holds because the `TextView` branch still precedes the `ViewGroup` branch in the single method. Child order also holds, since the index loop runs from 0 up to `getChildCount()` just as before.

In `longPress`, a list with an adapter of three rows and position 1 calls `getView(1, null, listView)` and then the listener with `getItemId(1)`. The only difference is that both calls go through the local `adapter`. `idle()` still runs afterwards, so the header promise that long press ends by idling the main looper still holds. `click` still ends with `idle()` as well.

`list` keeps the `populateItems` call and its comment about Robolectric laying out rows. Only the lookup line changes to `ListView listView = find(activity, R.id.listView);`. `launch`, `start`, `idle`, `waitFor` and `screen` do not change, because none of them repeat a lookup or cast.

The existing screen tests already exercise these paths. `FieldScreensTest` drives `list`, item clicks and `texts` on the list, and `StartApp` prints `screen`. A useful extra check would be a nested layout whose hidden middle group contains a visible `TextView`. The expected texts would leave that child out, confirming the whole hidden subtree is still skipped through the accumulator.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,17 +61,24 @@
         }
     }
 
+    /** The view with the given id, cast to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = find(activity, id);
+        field.setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     public static ListView list(Activity activity) {
-        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        ListView listView = find(activity, R.id.listView);
         // Robolectric lays the list out so that its rows exist as children, which texts() and item
         // clicks rely on.
         shadowOf(listView).populateItems();
@@ -80,28 +88,35 @@
     public static void longPress(ListView listView, int position) {
         // Builds a fresh row from the adapter and invokes the long-click listener directly,
         // passing the adapter's id for that position, as the list itself would.
-        View row = listView.getAdapter().getView(position, null, listView);
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row, position, listView.getAdapter().getItemId(position));
+        ListAdapter adapter = listView.getAdapter();
+        View row = adapter.getView(position, null, listView);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, row, position, adapter.getItemId(position));
         idle();
     }
 
     /** The texts of every shown view, in screen order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of view and its shown descendants to texts. */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden and gone panels
         // add no text. The walk is depth-first, a parent before its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     public static List<String> screen(Activity activity) {
